The "upload log" button on the feedback screen does not do what its label suggests. Tapping it uploads today's log and then posts a feedback entry at once, skipping the length check that the Submit option enforces, so an empty or half-written message can be sent. Nothing is ever shown in the upload result line under that button. The button should upload the log on its own and show the resulting link to the user. A later Submit should send that link with the feedback rather than uploading the same log again.

Today both entry points lead to the same method. The title bar's submit option calls uploadLogFile only after isReady and checkInput pass. The log button (tv_uploadErroFile) is bound to uploadLogFile directly through its click annotation, and the generated view binding calls target.uploadLogFile() for it. uploadLogFile shows the loading dialog, logs deviceInfo, uploads a copy of today's log, and in every callback (error, success, cancel) calls submitFeedback. So a tap on the log button skips checkInput and posts whatever sits in etContent, even nothing, with a typeId that may still be null.

The screen also has a second view, tv_uploadErroFileResult, which the activity binds but never touches. Together with the button's name, that points to a flow where the log is uploaded on request and the outcome is shown in place. Today the URL only reaches the clipboard silently and disappears into the posted entity.

Take an example. The content field is empty and the user taps the log button. Today the upload runs, feedback.logUrl is set, and postFeedback goes out with content "" and typeId null; on success the screen shows submit_success and closes 1.5 seconds later. Under the new lines the same tap uploads the log, hides the dialog, copies the URL to the clipboard with the copy_succeed toast, shows the URL in the result line and keeps it in feedback.logUrl. Nothing is posted and the screen stays open.

Continue the example. The user then types a 20-character message, picks a type and taps Submit. Today this would upload a second copy of the log before posting. Under the new lines the submit path sees that feedback.logUrl is already filled, skips the upload and calls submitFeedback right away. The log link the user just saw is the one that gets sent.

I keep the public name uploadLogFile for the log-only behaviour. The binding class calls it with no arguments from the button's click, and the behaviour change is exactly what the task asks for on that button. The title bar's callback is a closure inside initData, so I can point it at a new private submit method without touching any outside caller. Renaming the annotated method would break the generated binding, so that option is out.

The shared work moves into one private helper: logging deviceInfo, copying the log with createLogFile, and storing the handle in uploadTask. Both flows then start uploads the same way, and onDestroy still cancels whichever upload is running through uploadTask. Apart from the submit path's check for an existing logUrl, the differences between the flows live in their listeners. The submit listener keeps today's behaviour: post after every outcome while isAlive, and copy the URL and fill feedback.logUrl on success. The log-only listener hides the dialog itself and reports the outcome in the result line.

Since two buttons can now start uploads into the same uploadTask field, I add a flag that is set when an upload starts and cleared first thing in each callback, before the isAlive check. While it is set, either entry point returns at once. Without it, a submit tapped while a log-only upload is still running would start a second upload and overwrite uploadTask, and onDestroy could no longer cancel the first. The loading dialog probably blocks most such taps already, but the flag makes the rule explicit rather than depending on the dialog.

The flag is raised in the helper before Uploader.upload is called, not after. If the uploader reports an error synchronously, the callback clears the flag before upload returns, and the state stays consistent. In the submit path, showLoadingDialog runs before the reuse check. The reuse branch therefore still shows the dialog, and submitFeedback's callbacks hide it as today.

Reusing an existing logUrl means the log sent with a submission can be older than the moment of submit, if the user uploaded it by hand earlier. I accept that, because it is the very link the user was shown and may already have pasted somewhere. The same rule helps retries: if postFeedback fails after a successful upload, logUrl is already set, and a second Submit posts again without uploading another copy. Today every retry uploads a fresh copy. A failed or cancelled upload leaves logUrl as it was, so a later submit tries the upload again.

For the result line, a success shows the URL. An error shows the uploader's message, or clears the line when the message is empty. Either way the line is made visible, because its initial visibility probably comes from the layout and may well be hidden. That needs the View import. I do not add any new string resources: the only toast reuses copy_succeed, shown only when ClipboardUtils.copyText reports that the copy worked, the same way vipGroup uses it. A cancel in the log-only flow just hides the dialog and changes nothing else.

Several comments become false and need mending. The class header says Submit runs checkInput and then uploadLogFile. The comment about deviceInfo speaks of submit only. The comment on the upload call says the copy reflects the log "at submit time". The comment in onOptionsClick says only that a too-short message never starts the upload. Each is rewritten to match the new split.

checkInput, checkState, submitFeedback, createLogFile and the text watcher stay as they are. The submit path still reads etContent and etEmail inside submitFeedback at send time, so edits made during an upload are still included.

A test should pin down the following. A tap on the log button with empty content posts nothing and leaves the URL in the result line and in feedback.logUrl. A following Submit with valid content calls postFeedback exactly once and starts no upload. A Submit without a prior log upload behaves as today, posting after success, error or cancel. A second tap during a running upload starts no second upload. After a failed log-only upload, a Submit uploads again.

@@ -2,8 +2,10 @@
  * Collects a feedback message, a chosen feedback type and device details, then uploads a copy of
  * today's log and posts the feedback. initData creates the FeedBackEntity and fills it with device
  * data. It also wires the title bar's submit option and the content counter, then requests the
- * type list. Submit runs checkInput and then uploadLogFile. submitFeedback follows every upload
- * outcome while the activity is alive. On success a toast shows and the activity finishes 1.5
+ * type list. Submit runs checkInput, then uploads the log unless an earlier standalone upload
+ * already produced a log URL, and submitFeedback follows every upload outcome while the activity
+ * is alive. The log button uploads the log on its own, shows the URL in the result line and keeps
+ * it for the next submit. On success of a submission a toast shows and the activity finishes 1.5
  * seconds later, and onDestroy cancels any pending upload.
  */
 package com.garmemex.app.module.setting;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +99,11 @@
 	 */
 	private Cancelable uploadTask;
 	/**
+	 * True while a log upload started by either button is running; a second start is ignored until
+	 * one of its callbacks clears it.
+	 */
+	private boolean uploading;
+	/**
 	 * Cap enforced by the text watcher; the counter's /500 suffix is a literal and does not follow
 	 * this field.
 	 */
@@ -161,56 +169,53 @@
 			R.id.tv_uploadErroFile
 	})
 	public void uploadLogFile() {
-		// The dialog stays up across upload and post; only submitFeedback's callbacks hide it.
+		// Uploads today's log on its own, without posting feedback; the result line shows the URL,
+		// and a later submit reuses it instead of uploading again.
+		if (uploading) {
+			return;
+		}
 		showLoadingDialog();
 
-		// deviceInfo is built in initData, which must have run before submit is possible.
-		logcat.info(deviceInfo.toString());
-
-		// The feedback is submitted whether or not the log upload succeeds
 		IUploadListener listener = new IUploadListener() {
 			@Override
 			public void onError(String message) {
 				super.onError(message);
-
-				// The upload can finish after the screen is gone, so each callback stops when the
-				// activity is no longer alive.
+				uploading = false;
 				if (!isAlive()) {
 					return;
 				}
-
-				submitFeedback();
+				hideLoadingDialog();
+				showUploadResult(message);
 			}
 
 			@Override
 			public void onSuccess(String url, String message) {
 				super.onSuccess(url, message);
+				uploading = false;
 				if (!isAlive()) {
 					return;
 				}
-				// The uploaded log's URL goes to the clipboard and into feedback.logUrl, so it is
-				// sent with this submission.
-				ClipboardUtils.copyText(getApplicationContext(), url);
+				hideLoadingDialog();
+				if (ClipboardUtils.copyText(getApplicationContext(), url)) {
+					showToastResId(R.string.copy_succeed);
+				}
+				// Kept so the next submission sends this log rather than uploading another copy.
 				feedback.logUrl = url;
-				submitFeedback();
+				showUploadResult(url);
 			}
 
 			@Override
 			public void onCancel() {
 				super.onCancel();
+				uploading = false;
 				if (!isAlive()) {
 					return;
 				}
-				submitFeedback();
+				hideLoadingDialog();
 			}
 		};
 
-		// createLogFile runs now, so the copy reflects the log at submit time; the returned handle
-		// replaces any earlier one in uploadTask.
-		uploadTask = Uploader.getInstance(getTheActivity()).upload(
-				FileEntity.create(createLogFile(), "file"),
-				listener
-		);
+		startLogUpload(listener);
 	}
 
 	/**
@@ -333,6 +338,66 @@
 		});
 	}
 
+	/**
+	 * Submit path: reuses a log URL from an earlier upload, otherwise uploads today's log first.
+	 * The feedback is posted whatever the upload outcome.
+	 */
+	private void submitWithLog() {
+		if (uploading) {
+			return;
+		}
+		// The dialog stays up across upload and post; only submitFeedback's callbacks hide it.
+		showLoadingDialog();
+
+		if (!TextUtils.isEmpty(feedback.logUrl)) {
+			submitFeedback();
+			return;
+		}
+
+		// The feedback is submitted whether or not the log upload succeeds
+		IUploadListener listener = new IUploadListener() {
+			@Override
+			public void onError(String message) {
+				super.onError(message);
+				uploading = false;
+
+				// The upload can finish after the screen is gone, so each callback stops when the
+				// activity is no longer alive.
+				if (!isAlive()) {
+					return;
+				}
+
+				submitFeedback();
+			}
+
+			@Override
+			public void onSuccess(String url, String message) {
+				super.onSuccess(url, message);
+				uploading = false;
+				if (!isAlive()) {
+					return;
+				}
+				// The uploaded log's URL goes to the clipboard and into feedback.logUrl, so it is
+				// sent with this submission.
+				ClipboardUtils.copyText(getApplicationContext(), url);
+				feedback.logUrl = url;
+				submitFeedback();
+			}
+
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				uploading = false;
+				if (!isAlive()) {
+					return;
+				}
+				submitFeedback();
+			}
+		};
+
+		startLogUpload(listener);
+	}
+
 	private void submitFeedback() {
 		// Read at send time, after the upload ends, so edits made during the upload are included.
 		feedback.content = etContent.getText().toString();
@@ -387,6 +452,32 @@
 
 	}
 
+	/**
+	 * Starts uploading a fresh copy of today's log with the given listener; shared by the log
+	 * button and the submit path.
+	 */
+	private void startLogUpload(IUploadListener listener) {
+		uploading = true;
+
+		// deviceInfo is built in initData, which must have run before either button works.
+		logcat.info(deviceInfo.toString());
+
+		// createLogFile runs now, so the copy reflects the log when the upload starts; the returned
+		// handle replaces any earlier one in uploadTask.
+		uploadTask = Uploader.getInstance(getTheActivity()).upload(
+				FileEntity.create(createLogFile(), "file"),
+				listener
+		);
+	}
+
+	/**
+	 * Shows the log upload outcome (the URL or the error message) under the log button.
+	 */
+	private void showUploadResult(String text) {
+		tv_uploadErroFileResult.setVisibility(View.VISIBLE);
+		tv_uploadErroFileResult.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
 	@Override
 	public boolean checkState() {
 		String content = etContent.getText().toString();
@@ -409,10 +500,10 @@
 			@Override
 			public void onOptionsClick() {
 				// Both isReady and checkInput must pass, so a too-short message never starts the
-				// upload.
+				// submission or its log upload.
 				if (isReady()) {
 					if (checkInput()) {
-						uploadLogFile();
+						submitWithLog();
 					}
 				}
 			}
